The Wednesday list and the daily challenge list are read back by parsing a stored JSON string. If that string is not valid JSON of the expected shape, reading it throws and the calling screen crashes. An unreadable stored list should give the same null result as a list that was never saved.

getWednesdayArrayList and getDailyChallenges both read a string from preferences, with "" as the default, and pass it straight to gson.fromJson with a List TypeToken. For the empty default, Gson returns null, and the comments already promise callers null in that case. Any other string goes through real parsing, though. If the string is not a JSON array, or its elements do not fit Integer or DailyChallenge, Gson throws JsonSyntaxException and nothing catches it. That can happen when the DailyChallenge fields change between app versions, or when the file holds a half-written or hand-edited value. The exception then reaches the fragment or view model that asked for the list. Because the bad string stays stored, every later read fails the same way until something saves over it.

Callers already have to cope with null from these two getters, because null is what they get before anything is saved. So the least disruptive fix is to catch JsonSyntaxException around the fromJson call and return null. That way an unreadable value takes the existing "nothing saved" path. Returning an empty list instead would make an unreadable value differ from a list that was never saved, which is not wanted. Catching a broad RuntimeException would also hide unrelated faults. JsonSyntaxException is what fromJson(String, Type) throws for bad input, so it needs a new import from the Gson package the file already uses.

With the fix, a stored "[3,10,17]" still gives an ArrayList holding 3, 10 and 17, and "" still gives null. A stored "{}" currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from getWednesdayArrayList. Afterwards it returns null. A stored ["a"] under the Wednesday key throws today because "a" is not a number, and will also give null. The save methods and the stored format stay the same, so the next saveDailyChallenges or saveWednesdayArrayList simply overwrites the bad string.

Both method comments need a sentence saying that unparseable data now reads as null. A test should store a malformed string under each key and check that each getter returns null without throwing. It should also store a valid JSON array and check that it still round-trips unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landador.techconsolidated.android.models.DailyChallenge;
 
@@ -382,7 +383,8 @@
 
     /**
      * Before any list has been saved, the stored string is empty and Gson returns null for empty
-     * input, so callers get null rather than an empty list.
+     * input, so callers get null rather than an empty list. A stored string that is not a valid
+     * JSON array of integers is treated the same way and also gives null instead of throwing.
      */
     public ArrayList<Integer> getWednesdayArrayList(){
         Gson gson = new Gson();
@@ -390,7 +392,11 @@
         // The token asks for a List, but Gson builds an ArrayList for that type, so the return
         // below holds.
         Type type = new TypeToken<List<Integer>>(){}.getType();
-        return gson.fromJson(json,type);
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -405,14 +411,19 @@
     }
 
     /**
-     * Like getWednesdayArrayList, this returns null when nothing has been saved, and the parsed
-     * objects are new instances rather than the ones that were saved.
+     * Like getWednesdayArrayList, this returns null when nothing has been saved or when the stored
+     * string cannot be parsed as a list of challenges, and the parsed objects are new instances
+     * rather than the ones that were saved.
      */
     public ArrayList<DailyChallenge> getDailyChallenges(){
         Gson gson = new Gson();
         String json = preferences.getString(PREF_DAILY_CHALLENGES_ARRAYLIST,"");
         Type type = new TypeToken<List<DailyChallenge>>(){}.getType();
-        return gson.fromJson(json,type);
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
